The main-screen printout runs the app twice, once online and once with the network cut so that posts come from the cache. It then leaves two long dumps for a person to compare by eye. A missing post, a lost date or a slider page that loses its image is easy to overlook that way. The run should end by printing only what differs between the online screen and the cached screen, and say plainly when they match. It should still assert nothing, and the two full dumps should stay as they are.

Today `show()` calls `print` twice, once for the online start and once after `SiteTestCase.disconnectNetwork()`. `print` is `void` and writes each line of the screen straight to `System.out`: a heading, the menu titles from `MainActivityTest.menuTitles`, one "Slider n:" line per pager page, and one "Row:" line per child of `MainActivityTest.rows(activity)`. The slider and row lines end with the result of `image`, which is either " [no image]" or the drawable's intrinsic size. Nothing keeps those lines once they are printed, so the only way to see what the cache changes is to read two blocks of output side by side.

The point of the second start is to show what the cache gives back. The useful answer is the difference between the two dumps: a row that only exists online, a slider whose image is there online but reads " [no image]" offline, a menu that lost titles. The fix is to have `print` keep the lines it writes and return them. Then `show()` can hand both lists to a new method that prints only the lines that differ.

I have `print` return a `List<String>` and route each screen line through a small helper, `say`. The helper prints the line exactly as before and appends it to the list, so the console output of both dumps does not change. The "== Main screen, ..." heading is printed directly and is not collected. It always differs between the two starts because it names the start, so it would show up as noise in every comparison. The menu, slider and row lines are collected. I considered returning one big string and comparing that, but a string comparison only says "different". A list lets me name the exact lines.

For the comparison I use a multiset difference rather than a positional one. Comparing line i with line i would turn a single missing row into a cascade of mismatches for every row after it. So `printDifferences` copies both lists. For each cached line, it removes one matching occurrence from the online copy, and if that succeeds, one from the cached copy. `List.remove(Object)` removes only the first match. A line that appears twice online and once in the cache therefore leaves one copy behind, which is the honest result. What remains in the online copy is printed with "- ", and what remains in the cached copy with "+ ". If both are empty, a "No differences" line is printed. The new section opens with its own "==" heading in the style of the existing ones.

Slider lines carry their position ("Slider 1:", "Slider 2:"), so a reordered slider shows as changed lines. Row lines carry no index, so rows that swap order do not show as a difference. That is acceptable here, because the question is what the cache keeps, not the order it keeps it in. The menu is a single line, so any change to the titles shows as one "-" and one "+" line.

Take an example. Online, a row prints "Row: A | 1 May | text [image 300x200]". Offline, the same post prints "Row: A | 1 May | text [no image]". Today both lines sit in different dumps, dozens of lines apart. With the new lines, the differences section prints "- Row: A | 1 May | text [image 300x200]" followed by "+ Row: A | 1 May | text [no image]". If the cached screen matches the online one line for line, today there is still nothing but two identical dumps. With the change, the section prints "No differences".

Edge cases: if the pager or the row list is empty on one start, every slider or row line that the other start shows there appears under "-" or "+". That is exactly the loss the section should expose. The lists are built fresh on every call to `print`, so the two starts do not share state. `print` still throws `Exception` as before, because of the sleep.

The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group between the android and org imports. The file header comment describes what the run prints, so it has to mention the new closing section. Its remark that the run asserts nothing stays true, because the comparison only prints. I keep it that way deliberately. The cache may well drop images on purpose, and an assertion would turn an inspection tool into a failing test. There are no other users of this class, so changing the return type of the private `print` affects nobody else.

A test built on this should check three things. Identical lists print only "No differences". A single changed row prints exactly one "-" and one "+" line. A duplicated line that appears once in the cache leaves one "-" line.

@@ -1,6 +1,7 @@
 /*
  * Prints the main screen's menu titles, slider pages and list rows with their image sizes, first
- * online and then after the network is cut. It asserts nothing. It does not extend SiteTestCase
+ * online and then after the network is cut, and then the lines that differ between the two.
+ * It asserts nothing. It does not extend SiteTestCase
  * and starts no server, so the site must already be running at the app's URL.
  */
 package com.ixvano.com.news;
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +30,16 @@
 
 	@Test
 	public void show() throws Exception {
-		print("online", SiteTestCase.startMainActivity());
+		List<String> online = print("online", SiteTestCase.startMainActivity());
 		// With no active network the second start has to read its posts from the cache.
 		SiteTestCase.disconnectNetwork();
-		print("no network, from the cache", SiteTestCase.startMainActivity());
+		List<String> cached = print("no network, from the cache", SiteTestCase.startMainActivity());
+		printDifferences(online, cached);
 	}
 
-	private static void print(String start, MainActivity activity) throws Exception {
+	// Prints the screen and returns its lines, without the heading, which always differs.
+	private static List<String> print(String start, MainActivity activity) throws Exception {
+		List<String> lines = new ArrayList<String>();
 		// every slider page stays, so that each loads its image
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.slider_posts_viewpager);
 		// An offscreen limit equal to the page count keeps every page alive, so each one can load
@@ -44,7 +51,7 @@
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== Main screen, " + start);
-		System.out.println("Menu: " + MainActivityTest.menuTitles(activity));
+		say(lines, "Menu: " + MainActivityTest.menuTitles(activity));
 
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i, false);
@@ -54,15 +61,47 @@
 				// Only the child whose left edge equals the pager's scroll position is the page
 				// now shown, so each slider line prints once.
 				if (page.getLeft() == pager.getScrollX()) {
-					System.out.println("Slider " + (i + 1) + ": " + MainActivityTest.text(page, R.id.cell_slider_item_tv) + image(page, R.id.main_new_image));
+					say(lines, "Slider " + (i + 1) + ": " + MainActivityTest.text(page, R.id.cell_slider_item_tv) + image(page, R.id.main_new_image));
 				}
 			}
 		}
 		for (int i = 0; i < MainActivityTest.rows(activity).getChildCount(); i++) {
 			View row = MainActivityTest.rows(activity).getChildAt(i);
-			System.out.println("Row: " + MainActivityTest.text(row, R.id.list_item_main_screen_title) + " | "
+			say(lines, "Row: " + MainActivityTest.text(row, R.id.list_item_main_screen_title) + " | "
 					+ MainActivityTest.text(row, R.id.list_item_main_date) + " | " + MainActivityTest.text(row, R.id.list_item_main_screen_content)
 					+ image(row, R.id.list_item_main_screen_image));
+		}
+		return lines;
+	}
+
+	// Prints one line of the screen and keeps it, so that the two starts can be compared.
+	private static void say(List<String> lines, String line) {
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	/**
+	 * Prints the lines that only the online start or only the start from the cache showed, so that
+	 * what the cache loses (a post, a date, an image) stands out without reading both dumps.
+	 */
+	private static void printDifferences(List<String> online, List<String> cached) {
+		System.out.println("== Differences, online (-) against the cache (+)");
+		List<String> onlyOnline = new ArrayList<String>(online);
+		List<String> onlyCached = new ArrayList<String>(cached);
+		// Matched lines are removed one at a time, so a line shown twice has to match twice.
+		for (String line : cached) {
+			if (onlyOnline.remove(line)) {
+				onlyCached.remove(line);
+			}
+		}
+		for (String line : onlyOnline) {
+			System.out.println("- " + line);
+		}
+		for (String line : onlyCached) {
+			System.out.println("+ " + line);
+		}
+		if (onlyOnline.isEmpty() && onlyCached.isEmpty()) {
+			System.out.println("No differences");
 		}
 	}
 
